When production generator construction fails inside generateExprChain, the error does not show which production was being handled. Every level of the chain reports the same bare function name. For any production except the last, a failure in its generator surfaces later and escapes this function's error wrapping entirely. With a nonterminal of many productions, that leaves nothing to search by. Any such failure should carry the existing message text followed by the values of nt and i for the level concerned, whichever production failed. The original cause must be preserved, and successful results must stay exactly as they are.

The function builds one level of an if-then-else chain per production. Each level decorates its own node, takes the genProd local as the generator for the head of prods, and leaves the rest to an else branch that calls invoke again with the index plus one. So a chain is a series of separate calls, and a failure belongs to exactly one of them. Today nothing in an error says which.

There are two separate gaps. The first is in the catch at the end of invoke, which wraps any Throwable in a TraceException whose text is only the function name. That text is identical at i = 0 and at i = 17. The comment beside it explains that the else thunk runs inside its own invoke call and wraps its own failures, so a deep failure is wrapped, but by a message that looks like any other level's.

The second gap is less obvious and worse. In the last-production branch, genProd is read with localAsIs, inside the try, so a failure there reaches the catch. In the if node, genProd is passed as context.localAsIsLazy, which hands over the local without demanding it. By the time somebody demands that then branch, invoke has normally returned and its catch no longer applies. Whether this function appears in the error therefore depends on whether the production happens to be last, which is an accident of ordering.

Take three productions numbered from 0 with nt equal to "ex:Expr". If the generator of the third fails, the call with i = 2 throws "Error while evaluating function silver:compiler:extension:treegen:generateExprChain" and nothing more. If the generator of the second fails, the failure comes out of the lazily held local after the call with i = 1 is finished, and this function contributes no message at all.

With the change, the third case reads "Error while evaluating function silver:compiler:extension:treegen:generateExprChain (nt = ex:Expr, i = 2)", and the second case gives the same text ending in i = 1. The old wording stays as the start of the message, so anyone searching for the function name still finds it. The original Throwable is still passed as the cause in both cases.

The obvious shortcut for the second gap is to read genProd with localAsIs in the if node too, so that the existing catch covers it. I reject that because it would force every level's generator as soon as the level is built, even when only the shape of the tree is wanted. It would also move failures to an earlier moment. The then branch has to remain lazy, so the wrapping has to travel with it: headGenerator returns a thunk that does the localAsIs read inside its own try when it is demanded.

That thunk needs nothing new from the node it is given to. The else branch of the same PifThenElse is already a Thunk, so a thunk as a child is an accepted shape there. On success it yields the value of the same local, using the same read that the last-production branch uses. The only difference on a successful path is two small objects per if node, the thunk and its Evaluable.

Both places should produce the same text, so the message is built once in levelFailure, which returns the exception and lets each site throw it. Returning it keeps the control flow plain to the reader and to the Java compiler, because each catch visibly ends in a throw. I keep common.exceptions.TraceException as the type, so code that handles it by type needs no adjustment.

I considered reporting the production's own name as well. Init does install a prod local for this function, but prod is marked decorable there, and turning it into readable text would depend on accessors I would have to check first. It could also be the very thing that failed. The pair nt and i is enough: i is the number compared in the generated test, and it fixes the position in the list. They are also names this function already uses for its parameters.

Reading those two values while handling an error carries its own risk. Either may still be a thunk, and either may be what failed in the first place. If demanding it threw again from inside the catch, the second failure would replace the first and the real cause would be lost. For that reason describeChild has its own try and answers "unavailable" when the value cannot be had. A failing i would then give "(nt = ex:Expr, i = unavailable)" with the first failure still attached as the cause.

That does mean a failing child may be evaluated a second time for the message. I accept this, since it happens only on the error path and the values are a string and an integer. Skipping unforced values would avoid it, but it would often leave nt out, because a level can fail before anything has demanded nt. In describeChild I put the demanded value in an Object variable before formatting it, so that String.valueOf resolves to its Object overload whatever demand is declared to return.

The two sites get their values from different sources. The catch in invoke can also run when decorate itself fails, at which point there is no context, so it has to use the raw arguments c_nt and c_i. The generator thunk runs with a decorated context at hand, so it asks that for the lazy children and needs no further captured arguments. Both describe the same level, because the context was made from those arguments.

No second wrapper is needed around the else thunk. The call inside it is to invoke, which applies its own catch with its own index, so wrapping again would only add a line naming the previous production and mislead the reader. The comment next to the factory's name does need care: it says the name matches the error message in invoke, and that message is now put together elsewhere. The class description and invoke itself should also state what a failure reports, since it becomes something callers can rely on.

Tests should use a list of three productions and fail the first, middle and last generator in turn, demanding the then branch explicitly for the first two. Each should check the values of nt and i in the message and that the original failure is still in the cause chain. One more case should make i itself throw and confirm that "unavailable" appears without hiding the cause. Finally, a test should build a chain whose first generator would fail and check that invoke returns normally as long as nobody demands that branch, which pins down the laziness.

@@ -5,6 +5,8 @@
  * or an if node whose else branch is a thunk that calls invoke again on the tail of prods with the
  * index plus one. Children are stored as possibly lazy objects; a getter forces a child and stores
  * the result back. Factory exposes the same function, with its curried type, to generic callers.
+ * A failure at any level, including one in a generator that is demanded only after invoke has
+ * returned, is wrapped in a message that gives the nt and i of that level.
  */
 package silver.compiler.extension.treegen;
 
@@ -49,6 +51,11 @@
  * while more productions follow, "if i == <i> then <genProd> else <chain of the rest from i + 1>".
  * The "i" in the generated code is the lambda parameter that genNtLocalDecl binds to a random
  * index. prods must not be empty; genNtLocalDecl checks that before calling.
+ *
+ * Each level of the chain stands for one production, so a failure is reported with the values of
+ * nt and i at its level. Since i is also the number in the generated test, it identifies the
+ * production by its position in the list. This holds for every production, whether its generator is
+ * demanded while the level is built (the last one) or later, through the then branch (all others).
  */
 public final class PgenerateExprChain extends FunctionNode {
 /**
@@ -210,6 +217,59 @@
 		})));
 	}
 
+	/**
+	 * The text of a child for a failure message. The child may itself be what failed, so a failure
+	 * to compute it here is answered with "unavailable" and never hides the one being reported.
+	 */
+	private static String describeChild(final Object child) {
+		try {
+			final Object value = Util.demand(child);
+			return String.valueOf(value);
+		} catch (final Throwable t) {
+			return "unavailable";
+		}
+	}
+
+	/**
+	 * Wraps a failure that belongs to one level of the chain. The message is the function name
+	 * followed by the level's nt and i; both may be passed still lazy. The exception is returned,
+	 * not thrown, so that each caller ends in a visible throw.
+	 */
+	private static common.exceptions.TraceException levelFailure(final Object c_nt, final Object c_i, final Throwable cause) {
+		return new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:treegen:generateExprChain"
+			+ " (nt = " + describeChild(c_nt) + ", i = " + describeChild(c_i) + ")", cause);
+	}
+
+	/**
+	 * The generator of the head production for use as a then branch. It stays lazy: genProd is
+	 * computed only when the branch is demanded. That is normally after invoke has returned, out of
+	 * reach of its catch, so the thunk wraps a failure itself.
+	 */
+	private static Object headGenerator(final DecoratedNode context) {
+		return new Thunk<Object>(new Thunk.Evaluable<Object>() {
+			public final Object eval() {
+				try {
+					return context.localAsIs(Init.silver_compiler_extension_treegen_Arbitrary_sv_305_21_genProd__ON__silver_compiler_extension_treegen_generateExprChain);
+				} catch (final Throwable t) {
+					throw levelFailure(context.childAsIsLazy(PgenerateExprChain.i_nt), context.childAsIsLazy(PgenerateExprChain.i_i), t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the chain for prods, numbered from i. All arguments may be lazy.
+	 *
+	 * @param originCtx the origin context for the new nodes and the token locations
+	 * @param c_env the child env
+	 * @param c_specEnv the child specEnv
+	 * @param c_nt the child nt, also named in failure messages
+	 * @param c_i the number of the head production, also named in failure messages
+	 * @param c_prods the productions still to be covered, at least one
+	 * @return the generator of the only production, or an if node that tests for the head one
+	 * @throws common.exceptions.TraceException if this level cannot be built; the message gives the
+	 *         values of nt and i, and the cause is the failure itself
+	 */
 	public static NExpr invoke(final OriginContext originCtx, final Object c_env, final Object c_specEnv, final Object c_nt, final Object c_i, final Object c_prods) {
 		try {
 			final DecoratedNode context;
@@ -222,6 +282,7 @@
 					return Ptail.invoke(originCtx, context.childAsIsLazy(PgenerateExprChain.i_prods));
 				}
 			})).booleanValue()) {
+				// Demanded right here, so the catch below reports a failure of this generator.
 				return (NExpr) context.localAsIs(Init.silver_compiler_extension_treegen_Arbitrary_sv_305_21_genProd__ON__silver_compiler_extension_treegen_generateExprChain);
 			}
 			// Read once and used both as the literal's text via String.valueOf (2 becomes "2") and
@@ -237,7 +298,8 @@
 					new TEQEQ_t(new StringCatter("=="), tokenLocation(originCtx)),
 					new PintConst(originCtx.makeNewConstructionOrigin(true), false, new TInt_t(new StringCatter(String.valueOf(index)), tokenLocation(originCtx)))),
 				new TThen_kwd(new StringCatter("then"), tokenLocation(originCtx)),
-				context.localAsIsLazy(Init.silver_compiler_extension_treegen_Arbitrary_sv_305_21_genProd__ON__silver_compiler_extension_treegen_generateExprChain),
+				// Still lazy, but reports its own failures with the nt and i of this level.
+				headGenerator(context),
 				new TElse_kwd(new StringCatter("else"), tokenLocation(originCtx)),
 				new Thunk<Object>(new Thunk.Evaluable<Object>() {
 					// Because the else branch is a thunk, the next level, with its decoration and
@@ -254,9 +316,11 @@
 					}
 				}));
 		} catch (final Throwable t) {
-			// Failures while building this level are wrapped with the function name; the else
-			// thunk runs later inside its own invoke call, which wraps its own failures.
-			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:treegen:generateExprChain", t);
+			// Failures while building this level are wrapped with the function name, nt and i; the
+			// else thunk runs later inside its own invoke call, which wraps its own failures with
+			// its own index. The arguments are used because decorate may be what failed, in which
+			// case there is no context to ask.
+			throw levelFailure(c_nt, c_i, t);
 		}
 	}
 
@@ -277,7 +341,7 @@
 			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(5, new String[0]), new BaseTypeRep("silver:compiler:definition:env:Env")), new BaseTypeRep("silver:compiler:definition:env:Env")), new BaseTypeRep("String")), new BaseTypeRep("Integer")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:env:ValueDclInfo"))), new BaseTypeRep("silver:compiler:definition:core:Expr"));
 		}
 		public final String toString() {
-			// The same full name as getName and the error message in invoke.
+			// The same full name as getName and the failure message built by levelFailure.
 			return "silver:compiler:extension:treegen:generateExprChain";
 		}
 	}
